This closure always configures the `dependencies` block with the built-in files configuration. Code that builds it cannot supply its own configuration, so adding a different set of dependencies means writing a second, near-identical closure class. Callers should be able to pass their own configuration when they create the closure. The current two-argument construction must keep behaving exactly as it does now.

Today `doCall(Object it)` ignores its argument. It dispatches the single call site, named "dependencies", through `callCurrent` with a fresh `FilesClosure` built from `this` and `getThisObject()`. The two-argument constructor only passes both objects to `super` and primes the call site array. So the configuration handed to `dependencies` is fixed at compile time, and nothing in the constructor or the call path can change it. The gap is in those two spots: nothing is stored at construction, and nothing is consulted at call time.

I see two ways to open this up. One is to read the configuration from the `it` argument when it happens to be a closure. That is fragile. This closure is handed to some Gradle method by `IdeaClasspathInit` with `new DependenciesClosure(this, this)`, so Gradle decides what `it` is, probably a project. Guessing at runtime types would quietly change behaviour if Gradle ever passed something closure-like. The other way is to fix the choice when the closure is created. I prefer that: the creator decides, and the argument stays as meaningless as it is now. So I add a final `Closure` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, which keeps the one existing caller compiling and behaving identically. The call-site priming stays in the constructor that does the real work, so it still runs for both forms.

In `doCall` the value passed to `callCurrent` becomes the stored closure when one is set. Otherwise it is a new `FilesClosure` built exactly as before. I hold the chosen value in an `Object` local. `callCurrent` takes plain objects, so this compiles whether or not `FilesClosure` shares the `Closure` type, which it probably does. The call site array, its names and the soft caching are untouched, because the call still goes to "dependencies" at index 0.

There are two edge cases. The default path still builds a new `FilesClosure` on every invocation, as today. A supplied closure is reused across invocations, so if the closure runs once per project, the same configuration object configures each project's dependencies. That should be documented on the new constructor so callers do not keep per-project state in it. Passing `null` explicitly is treated as "use the default", the same as the old constructor.

For example, `new DependenciesClosure(a, b)` invoked with any argument calls `dependencies` with a new `FilesClosure(closure, b)`, both now and afterwards. `new DependenciesClosure(a, b, custom)` cannot be written today. Afterwards, invoking it calls `dependencies` with `custom` itself. A test should pin both: the two-argument form still passes a `FilesClosure`, and the three-argument form passes the very instance it was given, including through the no-argument `doCall()`, which forwards `null` to `doCall(Object)`.

@@ -17,6 +17,9 @@
     private final static String __originalClassName = "_BuildScript_$_run_closure1";
     private final static String __signature = "e2de123470e6b22663acea66a0735d86";
 
+    // Optional replacement for the files configuration passed to "dependencies"
+    private final Closure dependenciesConfiguration;
+
     public String getOriginalClassName() {
         return __originalClassName;
     }
@@ -26,12 +29,25 @@
     }
 
     public DependenciesClosure(Object outerInstance, Object thisObject) {
+        this(outerInstance, thisObject, null);
+    }
+
+    /**
+     * Creates the closure with a custom configuration for the "dependencies" block.
+     * When {@code dependenciesConfiguration} is null a new files configuration is used on every call;
+     * otherwise the given closure is reused for every call.
+     */
+    public DependenciesClosure(Object outerInstance, Object thisObject, Closure dependenciesConfiguration) {
         super(outerInstance, thisObject);
+        this.dependenciesConfiguration = dependenciesConfiguration;
         getCallSiteArray();
     }
 
     public Object doCall(Object it) throws Throwable {
-        return getCallSiteArray()[0].callCurrent(this, new FilesClosure(this, this.getThisObject()));
+        Object configuration = dependenciesConfiguration != null
+                ? dependenciesConfiguration
+                : new FilesClosure(this, this.getThisObject());
+        return getCallSiteArray()[0].callCurrent(this, configuration);
     }
 
     @Generated
